Loading a chat user's name and avatar is unreliable. The only local lookup returns whatever is cached, so screens such as the call pages get nothing for a user who was never cached, and nothing fetches that user later. Loading the user behind a message always asks the server for the conversation's target id. In a group or chat room that id is the group, not the person who spoke. I want a lookup that returns the cached user and fetches the user when the cache misses. Message-based loading should load the sender in group and chat-room conversations.

Two related things in this class handle user display data. getUserInfo(String) is a thin pass-through to RongUserInfoManager's local cache. getUserInfo(Message, Activity) calls ApiUtils.getUserInfoByUserId with message.getTargetId(). On success it takes the first returned UserInfoBean, builds a nickname (the bean's nick, or "用户" plus the last six characters of the id), and pushes the result into the cache through refreshUserInfoCache. Nothing connects the two. A caller that only has an id and finds the cache empty has no way to start the network load short of building a Message.

The program relies on the cache-only path in places where a miss is likely. Both call activities and both conversation presenters look up their peer with RongYunUtils.getUserInfo(targetId) and get null if nobody has cached that user yet. A cache-first lookup that also starts a fetch on a miss fits those screens. The cache refresh afterwards lets views bound to that user update, the same way refreshUserInfoCache already works for the message path.

The second weakness is in the message path. For a private conversation the target id is the other party, which is correct. For a group or a chat room the target id identifies the conversation itself, so the current code asks the user endpoint for a group id. At best that returns empty data and the cache stays untouched. At worst it caches a user entry under the group's id. The person whose name and avatar should appear is message.getSenderUserId().

I add a two-argument overload, getUserInfo(String userId, Activity ac), next to the existing one. It reads the cache through the existing single-argument method and returns that value unchanged, which may be null. When the entry is missing or its name is empty, it also starts a network load. The overload keeps the return type of the cache lookup, so a caller can switch to it without restructuring anything: it gets the same immediate answer as today, and the cache fills in later. I do not block or add a listener. The success callback is the only hook the observer exposes here. Error handling probably sits inside DefaultObserver, so a listener could not be told reliably about failures anyway.

For the message path, a small private resolver picks the id. GROUP and CHATROOM conversations yield getSenderUserId(), and every other type keeps getTargetId(). That keeps private and system conversations exactly as they are today. The system conversation with target "1" is used by the settings and message screens, and its behaviour does not move. I considered using the sender for every incoming message. But for an outgoing private message the sender is the current user, which would load the wrong person, so switching only for the multi-member types is the safer rule.

Both entry points share one fetch. I move the ApiUtils call into a private loadUserInfo(String userId, Activity ac). It builds the same DefaultObserver with the same arguments, false and ac, as the present code. The rule stays that only the first element of a non-null, non-empty data list is used, and otherwise the cache is left alone. Building the UserInfo moves into toUserInfo, and the nickname fallback into fallbackNick. I keep the exact mapping: the id string is ""+userInfoBean.id, the avatar is Uri.parse(userInfoBean.head), and the nick is used when TextUtils.isEmpty says it is present. TextUtils is already imported, so the fully qualified android.text.TextUtils reference can drop its prefix.

The fallback nickname gets two constants, the "用户" prefix and the six-digit count. The same rule now lives in a helper that other code in the class may call. fallbackNick uses substring(Math.max(0, length - 6)), which is the same as the current two-argument substring ending at length. I leave it package-private so a unit test can reach it directly.

Take id 123456789 with an empty nick. Today that gives "用户456789", and under the new helper it still does. Id 42 starts at Math.max(0, 2 - 6) = 0 and gives "用户42" in both versions. An id of exactly six characters, such as 123456, gives "用户123456", because the start index is 0.

For a group message with target id "g100" and sender "123456789", the present code requests user "g100". The new code requests "123456789" and caches that user under "123456789". A private message with target "777" requests "777" both before and after.

There is one guard I need on the message path. getSenderUserId() can plausibly be empty for some messages, for example locally inserted ones, because insertOutgoingMessage in this class creates messages without a sender argument. So when the resolved id is empty, getUserInfo(Message, Activity) returns without a request. The present code would have sent an empty id to the server, which cannot produce a useful user. The two-argument lookup applies the same check and returns null for an empty id without touching the cache.

The cache-first overload refetches when the cached entry exists but has an empty name. That case arises if something put a bare UserInfo into the cache. It still returns the cached object, so the caller keeps whatever avatar it had. RongUserInfoManager.getUserInfo may itself consult a registered data provider when the cache misses. If the app registers one, both paths could load the same user. That is harmless, because both end in a cache refresh, but it is worth checking where the provider is set up.

Callers stay as they are. Every existing call to getUserInfo(String), refreshUserInfoCache, getGroupInfo and the setters compiles and behaves identically, because I leave those methods and signatures alone. getUserInfo(Message, Activity) keeps its signature. Its only visible differences are the group and chat-room sender choice and the skipped request for an empty id. The class comment about empty callbacks stays accurate, since I add no new callback to the IM calls.

A test should pin fallbackNick for ids longer than, equal to and shorter than six characters. It should check that resolveMessageUserId returns the sender for GROUP and CHATROOM and the target for PRIVATE and SYSTEM. With a stubbed cache, it should confirm that the two-argument lookup returns the cached entry without a request when the name is set. It should also confirm that the lookup starts a request and returns null when the cache is empty, and that an empty id makes no request at all.

@@ -27,6 +27,12 @@
  */
 public class RongYunUtils {
 
+    /** 默认昵称前缀，昵称为空时使用 */
+    private static final String FALLBACK_NICK_PREFIX = "用户";
+
+    /** 默认昵称中保留的用户id末尾字符数 */
+    private static final int FALLBACK_NICK_DIGITS = 6;
+
     /**
      * 清除会话的未读状态
      */
@@ -60,6 +66,26 @@
      */
     public static io.rong.imlib.model.UserInfo getUserInfo(String userId){
         return RongUserInfoManager.getInstance().getUserInfo(userId);
+    }
+
+    /**
+     * 获取用户信息：先取本地缓存，缓存没有或昵称为空时再从网络加载
+     * Returns the cached entry right away, which may be null. When a network load is started it
+     * refreshes the cache later, so views showing this user update by themselves. An empty id
+     * returns null and starts nothing.
+     * @param userId
+     * @param ac
+     * @return
+     */
+    public static io.rong.imlib.model.UserInfo getUserInfo(String userId, Activity ac){
+        if(TextUtils.isEmpty(userId)){
+            return null;
+        }
+        io.rong.imlib.model.UserInfo cached = getUserInfo(userId);
+        if(cached == null || TextUtils.isEmpty(cached.getName())){
+            loadUserInfo(userId, ac);
+        }
+        return cached;
     }
 
     /** 群组信息*/
@@ -144,29 +170,40 @@
 
     /**
      * 获取聊天记录中的用户信息，需要网络加载
+     * Group and chat room messages load their sender. Other conversations load the target. A
+     * message without a usable id starts no request.
      */
 
     public static void getUserInfo(final Message message, Activity ac){
 
+        String userId = resolveMessageUserId(message);
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
         //需要网络重新加载 普通用户信息
-        ApiUtils.getUserInfoByUserId(ac, message.getTargetId(), new DefaultObserver<BaseResponse<List<UserInfoBean>>>(false, ac) {
+        loadUserInfo(userId, ac);
+    }
+
+    /** 聊天记录对应的用户id：群组和聊天室取发送者，其它会话取目标id */
+    private static String resolveMessageUserId(Message message){
+        Conversation.ConversationType type = message.getConversationType();
+        if(type == Conversation.ConversationType.GROUP || type == Conversation.ConversationType.CHATROOM){
+            return message.getSenderUserId();
+        }
+        return message.getTargetId();
+    }
+
+    /** 从网络加载用户信息并刷新本地缓存 */
+    private static void loadUserInfo(String userId, Activity ac){
+        ApiUtils.getUserInfoByUserId(ac, userId, new DefaultObserver<BaseResponse<List<UserInfoBean>>>(false, ac) {
             @Override
             public void onSuccess(BaseResponse<List<UserInfoBean>> objectBaseResponse) {
                 // Only the first returned user is used. Null or empty data leaves the cache
                 // unchanged.
                 if(objectBaseResponse.getData()!=null && objectBaseResponse.getData().size()>0) {
-
-                    UserInfoBean userInfoBean =objectBaseResponse.getData().get(0);
-
-                    // Falls back to "用户" plus the last six characters of the id. For example, id
-                    // 123456789 gives "用户456789". Math.max keeps the start at 0 for ids shorter
-                    // than six.
-                    String nik = !android.text.TextUtils.isEmpty(userInfoBean.nick)
-                            ? userInfoBean.nick
-                            : "用户"+(""+userInfoBean.id).substring(Math.max(0, (""+userInfoBean.id).length()-6),(""+userInfoBean.id).length());
                     // Refreshing the cache lets views showing this user pick up the name and
                     // avatar.
-                    refreshUserInfoCache(new UserInfo(""+userInfoBean.id,nik, Uri.parse(userInfoBean.head)));
+                    refreshUserInfoCache(toUserInfo(objectBaseResponse.getData().get(0)));
                 }
             }
         });
@@ -188,4 +225,20 @@
 
     }
 
+    private static UserInfo toUserInfo(UserInfoBean userInfoBean){
+        String id = ""+userInfoBean.id;
+        String nik = !TextUtils.isEmpty(userInfoBean.nick)
+                ? userInfoBean.nick
+                : fallbackNick(id);
+        return new UserInfo(id, nik, Uri.parse(userInfoBean.head));
+    }
+
+    /**
+     * 默认昵称："用户" plus the last six characters of the id. For example, id 123456789 gives
+     * "用户456789". Math.max keeps the start at 0 for ids shorter than six.
+     */
+    static String fallbackNick(String id){
+        return FALLBACK_NICK_PREFIX + id.substring(Math.max(0, id.length()-FALLBACK_NICK_DIGITS));
+    }
+
 }
